The modal-dialog tests for the main frame are weaker than they look. The about test shuts its dialog from outside by disposing it, never presses the button a user would, and never checks that the click which opened the dialog ever returned. It also assumes the first owned window is the about dialog. The browse helper waits with no limit for the click to finish. The tests should close each dialog the way a user does, confirm within a bounded time that the click returned and the dialog is gone, and show that the dialog can be opened again.

Today the frame's modal dialogs are handled in two different ways. `choose` starts a plain thread that calls `doClick` on the browse button and polls `until` the chooser `f.fc` is showing. It then runs the caller's closing action on the event thread and finishes with `t.join()`. The `about` test takes another route. It posts `doClick` with `invokeLater`, waits until `f.getOwnedWindows()[0]` is showing, checks that some `JOptionPane` in it carries `SSFrame.WINTITLE`, and then calls `d.dispose()` from the test thread.

That leaves several gaps, and they all come down to one missing check. Neither test proves that the dialog closes the normal way and hands control back to the code that opened it. In `about` the dialog is never dismissed by its own button. It is torn down from outside, so a broken OK path would go unnoticed, and nothing confirms that the `doClick` posted with `invokeLater` ever returns. In `choose` the final `t.join()` has no timeout. If approving or cancelling does not end the chooser's modal loop, the test thread blocks forever instead of failing.

There is also a fragile index. `getOwnedWindows()` can still list windows that were closed earlier, so element `[0]` is not necessarily the dialog just opened. Take a frame whose browse chooser was cancelled before the about button is pressed. If the chooser's dialog is owned by the frame, it may still be entry `[0]`, and it is not showing. The condition in `until` then stays false for all 100 tries, and the test fails after about 10 seconds even though the about dialog is up. The present `about` test only ever uses a fresh frame, so this never comes up there. A user who browses first and then asks for "about" follows exactly that path.

My approach is to give both dialogs one shared pattern, built from small helpers. `open` clicks a button on a thread of its own, waits with `until` for a given condition, and returns the thread. `closed` joins that thread for at most 10000 ms and asserts that it is no longer alive. That limit matches the roughly ten seconds `until` allows. `dialog` returns the first window owned by the frame that is actually showing, or null. Matching on "showing" instead of on position makes stale windows harmless.

I considered a single helper that takes the closing action as a Runnable and runs it with `invokeAndWait`. That fits the chooser but not the about check. The about dialog has to be inspected first: there must be exactly one option pane, with the expected message. An assertion that fails inside `invokeAndWait` surfaces only as a wrapped `InvocationTargetException`. Splitting the work into `open` and `closed` keeps the inspection on the test thread, where a failed assertion reads plainly, and leaves only the actual click on the event thread.

With the helpers in place, `choose` becomes `open` on the browse button with `f.fc::isShowing` as the condition, then the caller's runnable through `invokeAndWait`, then `closed`, and finally an assertion that `f.fc` is no longer showing. The `browse` test keeps every check it has: the directories-only mode, the approved path landing in `dtext`, and "typed" surviving a cancel. Each of its two rounds now also confirms that the click returned and the chooser disappeared.

For the about dialog I add a helper method named `about` that takes the frame. It opens the dialog through `open`, with `dialog(f)!=null` as the condition, and collects the option panes in the found window. Exactly one must be there, and its message must equal `SSFrame.WINTITLE`. That is stricter than the current `anyMatch` and drops nothing. It then gathers the buttons inside the pane and requires exactly one. A message dialog probably offers only its OK button. Clicking that button on the event thread is what a user does, and it avoids depending on the button's text, which varies with the locale. After `closed`, the helper asserts that the window is no longer showing and that `dialog(f)` returns null.

Moving the about click from `invokeLater` onto a separate thread matches what `choose` already does. A modal dialog shown off the event thread blocks only that thread while the event queue keeps running, and the browse test already depends on this behaviour, so I add no new assumption. The payoff is a thread I can join, which `invokeLater` never gave me.

The `about` test itself now runs the helper twice on the same frame before disposing it. The second round shows that the first close left the frame in a usable state: the button still responds, a new dialog appears, and `dialog(f)` finds it rather than the old one. A new test, `aboutAfterBrowse`, cancels the chooser and then runs the about helper on the same frame. That pins down the mixed sequence in which the old `[0]` lookup could pick a closed chooser dialog.

Here are two concrete runs. With a fresh frame and one press of about, the old code waits for `[0]` to show, checks the message, and disposes the dialog, so the OK path is never used. The new code waits for any showing owned window, requires one pane with message `SSFrame.WINTITLE` and one button, clicks that button, and then requires the clicking thread to finish within 10000 ms. Now take a cancel in the chooser followed by about. Under the old lookup, a closed chooser dialog could sit at `[0]` and never show again, which would fail after 100 polls. Under the new lookup, `dialog` skips it because it is not showing and returns the about dialog.

Some edge cases remain. If `until` fails inside `open`, the clicking thread may stay blocked on a dialog that is still up. The test has already failed at that point, and the main thread is not left waiting, which is the part that matters. If the OK click does not end the modal loop, `closed` now fails after ten seconds instead of hanging the run. The `about(SSFrame)` helper and the `about()` test share a name, but JUnit only runs the no-argument method marked `@Test`, so the overload is harmless.

Nothing outside the modal tests moves. `button`, `until`, `child` and `main` keep their signatures and behaviour, so the slideshow tests that import `button` and `until`, and the escape job they run through `child("escape")`, still get exactly what they get now. The imports gain `assertFalse` and `assertNull`. The header comment changes from saying that the click runs off the calling thread and the test closes the dialog itself to saying that the click runs on a thread of its own and that the test also checks that the click has returned. The comment inside `choose` is reworded to describe what the helpers now do in its place.

@@ -1,13 +1,16 @@
 /*
  * Tests SSFrame by finding its buttons through a walk of the component tree and then clicking
  * them, polling with `until` for Swing to react. The `browse` and `about` tests open modal
- * dialogs, so the click runs off the calling thread and the test closes the dialog itself. Jobs
+ * dialogs, so the click runs on a thread of its own, the test closes the dialog itself and then
+ * checks that the click has returned. Jobs
  * that end the program run `main` in a child JVM, and the test checks that child's exit code.
  * SSWindowTest imports `button` and `until` from this class.
  */
 package com.evrotia.ss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -47,10 +50,34 @@
 		for(Component k:all(f)) if(k instanceof AbstractButton&&text.equals(((AbstractButton)k).getText())) return (AbstractButton)k;
 		return null;
 	}
+	/**
+	 * The first window owned by f that is showing, or null when none is. Closed dialogs may stay
+	 * among the owned windows, so only showing matters.
+	 */
+	static Window dialog(SSFrame f) {
+		for(Window w:f.getOwnedWindows()) if(w.isShowing()) return w;
+		return null;
+	}
 	static void until(BooleanSupplier c) throws InterruptedException {
 		// Checks the condition before each 100 ms sleep and fails after 100 tries, about 10
 		// seconds. A condition that is already true returns at once.
 		for(int i=0;!c.getAsBoolean();i++) {assertTrue(i<100);Thread.sleep(100);}
+	}
+	/**
+	 * Clicks b on a thread of its own, since a modal dialog blocks the click until it closes, and
+	 * waits with `until` for `shown`. The caller closes the dialog and passes the thread to
+	 * `closed`.
+	 */
+	static Thread open(AbstractButton b,BooleanSupplier shown) throws InterruptedException {
+		Thread t=new Thread(b::doClick);
+		t.start();
+		until(shown);
+		return t;
+	}
+	// The click must return once its dialog has closed. Waits about 10 seconds, like `until`.
+	static void closed(Thread t) throws InterruptedException {
+		t.join(10000);
+		assertFalse(t.isAlive());
 	}
 	// The program ends with System.exit, so such a job runs main below in a child JVM.
 	static int child(String job) throws Exception {
@@ -84,13 +111,12 @@
 		f.dispose();
 	}
 	void choose(SSFrame f,Runnable r) throws Exception {
-		// The chooser is modal, so `doClick` blocks its thread until the dialog closes. The test
-		// thread waits for it to show, closes it on the event thread through `r`, then joins.
-		Thread t=new Thread(button(f,SSFrame.BRWS)::doClick);
-		t.start();
-		until(f.fc::isShowing);
+		// The test thread waits for the chooser to show, closes it on the event thread through
+		// `r`, then checks that the click has returned and the chooser is gone.
+		Thread t=open(button(f,SSFrame.BRWS),f.fc::isShowing);
 		SwingUtilities.invokeAndWait(r);
-		t.join();
+		closed(t);
+		assertFalse(f.fc.isShowing());
 	}
 	@Test public void browse() throws Exception {
 		SSFrame f=new SSFrame();
@@ -104,15 +130,35 @@
 		assertEquals("typed",f.dtext.getText());
 		f.dispose();
 	}
+	// Opens the about dialog, checks its message and closes it with its only button, as a user would.
+	void about(SSFrame f) throws Exception {
+		Thread t=open(button(f,SSFrame.ABOUT),()->dialog(f)!=null);
+		Window d=dialog(f);
+		List<JOptionPane> p=new ArrayList<>();
+		for(Component k:all(d)) if(k instanceof JOptionPane) p.add((JOptionPane)k);
+		assertEquals(1,p.size());
+		assertEquals(SSFrame.WINTITLE,p.get(0).getMessage());
+		// A message dialog offers only its OK button, whatever the locale calls it.
+		List<AbstractButton> b=new ArrayList<>();
+		for(Component k:all(p.get(0))) if(k instanceof AbstractButton) b.add((AbstractButton)k);
+		assertEquals(1,b.size());
+		SwingUtilities.invokeAndWait(b.get(0)::doClick);
+		closed(t);
+		assertFalse(d.isShowing());
+		assertNull(dialog(f));
+	}
 	@Test public void about() throws Exception {
 		SSFrame f=new SSFrame();
-		// `invokeLater` is used, not `invokeAndWait`, because the modal dialog would block the
-		// waiting test.
-		SwingUtilities.invokeLater(button(f,SSFrame.ABOUT)::doClick);
-		until(()->f.getOwnedWindows().length>0&&f.getOwnedWindows()[0].isShowing());
-		Window d=f.getOwnedWindows()[0];
-		assertTrue(all(d).stream().anyMatch(k->k instanceof JOptionPane&&SSFrame.WINTITLE.equals(((JOptionPane)k).getMessage())));
-		d.dispose();
+		// A second round checks that closing the first left the frame ready to open it again.
+		about(f);
+		about(f);
+		f.dispose();
+	}
+	@Test public void aboutAfterBrowse() throws Exception {
+		// The about dialog must be told apart from a chooser that has already closed.
+		SSFrame f=new SSFrame();
+		choose(f,f.fc::cancelSelection);
+		about(f);
 		f.dispose();
 	}
 	@Test public void exitAndClose() throws Exception {
